When an Oracle trigger in the design and on the server differs only in line-break style, or in blank space before or after its text, the comparison still treats the two as different SQL. Such triggers should count as the same, so that users see only triggers whose code really changed. Any other difference in the trigger text must still be reported as it is today.

The trigger comparison takes the SQL from the server trigger and the design trigger and hands both strings to compare exactly as they come. Nothing in between allows for the fact that the two texts reach us by different routes. The server side is whatever Oracle holds for the trigger, while the design side was probably typed or pasted into an editor or loaded from a script. The same trigger can therefore carry \r\n on one side and \n on the other, or end in a newline on only one side. I take it that compare records any textual mismatch; its handling of whitespace still has to be checked.

Take a server text of "BEGIN\r\n  NULL;\r\nEND;\r\n" and a design text of "BEGIN\n  NULL;\nEND;". Today these go to compare as two unequal strings, although the trigger is the same. With the new check both reduce to "BEGIN\n  NULL;\nEND;", so compare is not called and nothing is added to the buffer for the SQL. If the design body says COMMIT; in place of NULL;, the reduced texts still differ and compare receives both strings just as it does now.

I prefer deciding beforehand whether the comparison is worth making over passing cleaned-up strings into compare. Cleaned strings would probably alter the text shown for a genuine difference, and users should keep seeing the SQL as it is stored. I also keep this within the Oracle trigger comparison, because loosening compare itself would affect names, defaults and everything else that goes through it.

The tolerance stays narrow on purpose. Only line breaks and whitespace at the two ends are levelled; indentation, letter case and spacing inside the text still count, because spaces and case can matter inside a quoted literal. One compromise remains: a literal that itself spans several lines would be seen as equal when only its line-break style differs. That is rare, and I accept it in return for removing the much more common false difference. A lone \r is treated as a line break too. If either SQL is null, the new check declines to call the texts the same, so the pair goes to compare as before and whatever happens there for null does not change.

A test should pin down the pair above as having no SQL difference, along with a lone \r against \n and a text with blank lines before it. It should also confirm that a changed statement, a changed indent and a change of case inside a literal are still reported with the original strings, and that a null on one side behaves as it does today. The result is still built from the same buffer, so no caller needs to change.

@@ -143,8 +143,11 @@
         final Trigger trgSrv = (Trigger) idfPair.getSvrIdf();
         final Trigger trgDesign = (Trigger) idfPair.getDesignIdf();
 
-        // SQL
-        this.compare(sb, IDbmsCompareCtrl.TRG_SQL, trgSrv.getSql(), trgDesign.getSql());
+        // SQL (not compared when only line breaks or surrounding whitespace differ).
+        if(! OracleCompareCtrl.isSameTriggerText(trgSrv.getSql(), trgDesign.getSql()))
+        {
+            this.compare(sb, IDbmsCompareCtrl.TRG_SQL, trgSrv.getSql(), trgDesign.getSql());
+        }
 
         return this.buildResult(idfPair, collPair, sb);
     }
@@ -175,4 +178,34 @@
         return false;
     }
 
+    /**
+     * Determines if the specified trigger texts are the same apart from the style of their line
+     * breaks and any whitespace before or after the text.
+     * @param sqlA One trigger text.
+     * @param sqlB Another trigger text.
+     * @return whether the texts are the same. False if either one is null.
+     */
+    private static boolean isSameTriggerText(final String sqlA, final String sqlB)
+    {
+        if(sqlA == null || sqlB == null)
+        {
+            // Leave missing texts to the regular comparison.
+            return false;
+        }
+
+        return OracleCompareCtrl.normalizeTriggerText(sqlA).equals(
+                OracleCompareCtrl.normalizeTriggerText(sqlB));
+    }
+
+    /**
+     * Returns the trigger text with uniform line breaks and no surrounding whitespace.
+     * @param sql The trigger text.
+     * @return The normalized text.
+     */
+    private static String normalizeTriggerText(final String sql)
+    {
+        // Whitespace inside the text is kept, since it can be part of a quoted literal.
+        return sql.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
 }
